Two display fallbacks in the course calls do not hold. If the server time cannot be converted while live schedules are being labelled, the error is caught, but labelling then fails on the missing day values and the subscriber loses the whole list. If the profile request for a live course returns nothing, the detail call fails, and if the profile or its nickname is missing, no name is shown. Schedules should still arrive, with their plain date where no relative label can be chosen, and the user id should stand in whenever no nickname is available.

Both weak spots have the same shape: the code catches a failure in a purely decorative step, but the step still manages to bring down the real result. A day label and a nickname are extras on top of a schedule list and a live course detail, so neither should decide whether the caller gets its data.

In the schedule labelling, currentDay, tomorrow and postTomorrow start as null and are filled inside a try block. When that block raises a ParseException, the handler prints the trace and carries on into the loop. The loop's first act is to call currentDay.equals, so if today's key is the one that failed, the first schedule raises a NullPointerException. If only a later key failed, schedules for today get through and the first one to be compared with a missing key fails on tomorrow.equals or postTomorrow.equals. Since the labelling runs before subscribers see the list, they receive an error in place of schedules that were fetched successfully.

Take a schedule that begins on 05-12 at 19:30, with the server date at 05-11. The present lines give it the tomorrow string, and the new ones must do the same. Now let the conversion of the server time fail before any key is set. Today that schedule ends in the NullPointerException; afterwards it matches none of the three keys, falls to the last branch and gets 05-12 as its date, and the start time is still set after the branches.

I could drop out of the labelling from the catch block, but then schedules would reach the screen with neither of the two display fields filled in here, although the begin time needs no server clock at all. Substituting the device clock is another option, and I reject it because a wrong clock would put a confident but false "today" on a lesson. The plain MM-dd text is already what the last branch uses for distant days, so it is the honest fallback. I check each key for null before comparing and keep the key on the left of equals, rather than using a comparison that treats two nulls as equal, which could label a schedule as today when both sides are missing. The begin day is the same expression in every branch, so I work it out once per schedule.

The nickname step has a subtler version of the problem. It calls throwExceptionIfError on the entry and only afterwards asks whether the entry is null, so that question comes too late: a null entry raises a NullPointerException, which the BizException handler does not catch. An entry with no error and no data slips through the other way, because the condition is false and setNickName is never called. Only a BizException leads to the user id.

I want one place that decides on the fallback. The try block only tries to obtain a name, and whatever goes wrong there leaves it null; after it, a null name is replaced by the user id as text. For a user id of 42, a BizException gives "42" now and later. A null entry goes from an exception to "42", and an entry without data, or with a null nickname, goes from no usable name to "42". An empty nickname is still passed through as it is, since the server did supply a value. I read the user id only when it is needed, as the handler does now, so a successful profile does not start depending on the user state.

The handler stays limited to BizException. Widening it to every runtime exception would hide programming errors, and the concrete gap is the entry that comes back empty. The printed traces stay as well.

Tests should pin the label for a schedule today, tomorrow, the day after and later with a working server time, then the plain date and time when the conversion fails. For the nickname they should cover a real name, a BizException, a null entry, missing data and a null name, and confirm that no profile request is made when needNickName is false.

@@ -5,7 +5,9 @@
  * evaluation, and raise the evaluation count by one when that evaluation has visible 0. The Rx
  * course-info and chapter fetches write each non-null result into LessonStorage before emitting
  * it. The live-schedule fetch rewrites each schedule's display date and time in place before
- * subscribers see the list.
+ * subscribers see the list. Display extras fall back rather than fail: a schedule shows its plain
+ * MM-dd date when no relative label can be chosen, and a live course shows the user id when no
+ * nickname is available.
  */
 package com.nd.android.lesson.service.api.facade;
 
@@ -197,21 +199,26 @@
         LiveCourseDetail liveCourseDetail = AppClient.INSTANCE.getApi().getLiveCourseDetail(courseId);
         if (liveCourseDetail != null) {
             if (needNickName) {
-                BaseEntry<PersonalInfo> personalInfo;
+                String nickName = null;
                 try {
-                    personalInfo = AppClient.INSTANCE.getNetApi().getPersonalInfo();
+                    BaseEntry<PersonalInfo> personalInfo = AppClient.INSTANCE.getNetApi().getPersonalInfo();
                     // The entry's error check and the fetch share one try block, so a BizException
-                    // from either leads to the fallback in the catch.
-                    personalInfo.throwExceptionIfError();
-                    if (personalInfo != null && personalInfo.getData() != null) {
-                        liveCourseDetail.setNickName(personalInfo.getData().getNickName());
+                    // from either leaves nickName null, as does an entry without a profile.
+                    if (personalInfo != null) {
+                        personalInfo.throwExceptionIfError();
+                        if (personalInfo.getData() != null) {
+                            nickName = personalInfo.getData().getNickName();
+                        }
                     }
                 } catch (BizException e) {
+                    e.printStackTrace();
+                }
+                if (nickName == null) {
                     // As a fallback, the user id converted to text stands in for the nickname, and
                     // the method still goes on to the k-value step.
-                    liveCourseDetail.setNickName(AssistModule.INSTANCE.getUserState().getUserId() + "");
-                    e.printStackTrace();
-                }
+                    nickName = AssistModule.INSTANCE.getUserState().getUserId() + "";
+                }
+                liveCourseDetail.setNickName(nickName);
             }
             // The k-value lookup is a further blocking call, keyed by the detail's own id rather
             // than the courseId argument. A null result leaves kValues unset.
@@ -253,7 +260,8 @@
             void updateLiveDates(List<LiveCourseSchedules> liveCourseSchedules) {
                 if (liveCourseSchedules != null && liveCourseSchedules.size() > 0) {
                     // Dates are matched on their MM-dd text only, so the year plays no part in
-                    // choosing a label.
+                    // choosing a label. A key that cannot be worked out stays null and matches no
+                    // schedule.
                     String currentDay = null, tomorrow = null, postTomorrow = null;
                     try {
                         // Today's key comes from the server time turned into a minute-precision
@@ -266,20 +274,22 @@
                         postTomorrow = TimeUtil.longToString(AssistSession
                                 .getInstance().getServerTime() + 48 * 60 * 60 * 1000, "MM-dd");
                     } catch (ParseException e) {
+                        // The list is still delivered; days without a key show their MM-dd text.
                         e.printStackTrace();
                     }
                     List<LiveCourseSchedules> liveCourseNeedRemove = new ArrayList<>();
                     for (LiveCourseSchedules live : liveCourseSchedules) {
-                        if (currentDay.equals(TimeUtil.dateToString(DateUtil.format(live.getBeginTime()), "MM-dd"))) {
+                        String beginDay = TimeUtil.dateToString(DateUtil.format(live.getBeginTime()), "MM-dd");
+                        if (currentDay != null && currentDay.equals(beginDay)) {
                             live.setLiveDate(AppContextHolder.getString(R.string.today));
                             liveCourseNeedRemove.add(live);
                         } else {
-                            if (tomorrow.equals(TimeUtil.dateToString(DateUtil.format(live.getBeginTime()), "MM-dd"))) {
+                            if (tomorrow != null && tomorrow.equals(beginDay)) {
                                 live.setLiveDate(AppContextHolder.getString(R.string.tomorrow));
-                            } else if (postTomorrow.equals(TimeUtil.dateToString(DateUtil.format(live.getBeginTime()), "MM-dd"))) {
+                            } else if (postTomorrow != null && postTomorrow.equals(beginDay)) {
                                 live.setLiveDate(AppContextHolder.getString(R.string.after_tomorrow));
                             } else {
-                                live.setLiveDate(TimeUtil.dateToString(DateUtil.format(live.getBeginTime()), "MM-dd"));
+                                live.setLiveDate(beginDay);
                             }
                         }
                         // This runs for every schedule, whichever date branch applied.
